When the user drags either handle of the range bar on the video-to-audio screen, the only thing that changes is the numbers used for extraction. The video preview stays wherever it was, so the user cannot see or hear the point they just chose. Nothing on screen says how long the selection is either. The preview should jump to the moved end and play from there, and the screen title should show the length of the selected clip. That way the user can judge the cut before converting.

Today the range lives in two int fields, startPosition and endPosition, both in tenths of a second. They start at 0 and at the source duration divided by 100. The seek bar listener pushes every move through setStartPosition and then setEndPosition, and both setters only assign the field. The video view is started once in onCreate, with seekTo(startTime) where startTime is 0, and only after setupPlayer reports success. A timer then runs every 100 ms. From what I know of the timer task, it compares videoView.getCurrentPosition() / 100 against getEndPosition() while the video plays, so the end of the range is enforced during playback. Nothing ever moves the playback position to the start of the range or near its end.

The gap is plain from the setters. If the user narrows the range to 20..123, the field changes to 20, but the video keeps showing whatever frame it was on. Once playback reaches the end and the timer stops it, moving the start handle does nothing visible. To check a cut point, the user has to guess, convert, and listen to the result. The seek bar shows the absolute times at its two ends, but not the length of what will be extracted.

The natural place to react is the two package-level setters. They are the single entry point the listener uses, and their signatures have to stay as they are. I keep them void with an int parameter. Each one compares the new value with the current field before assigning it. The listener calls both setters on every change, so when only the left handle moves, setEndPosition receives the unchanged right value and must not touch the preview. Without the comparison, the second call would override the seek the first call just made.

For the start handle, the obvious target is the new start itself: seekTo(position * 100) in milliseconds, then start(). For the end handle, seeking exactly to the end would be useless. The timer would see the position at or past the end on its next tick and stop playback at once. So I seek a short lead-in before the end, two seconds, which is 20 tenths. The seek is clamped with Math.max so it never goes before startPosition. I keep the lead-in as a named constant next to the fields so the unit is documented where it is declared.

Both seeks go through one small private helper that takes tenths. The conversion factor of 100 then lives in one place, matching the division by 100 the timer uses in the other direction. The helper also owns the readiness check. The listener is attached before setupPlayer runs. If setup fails, the existing comment promises that the video is not started. A boolean field set to true only inside the if (ok) branch keeps that promise: until then, range changes only update the numbers. This is not a generic null guard. It mirrors the existing rule that playback exists only after a successful setup.

I also route the initial start in onCreate through the same helper. startPosition is 0 at that point, so previewFrom(startPosition) issues seekTo(0) and start(), exactly what seekTo(startTime) and start() did before. The timer creation right after it stays as it is. The startTime local is still used to initialise startPosition, so it stays.

For the length display I considered drawing a label into the layout. That would mean a new view id in a resource file this change does not own. The activity title is already there and setTitle is plain Activity API. I capture getTitle() right after setContentView into a field, so repeated updates append to the original title and do not stack on each other. I format the length with TimeFormat.formatTenths, the same formatter the seek bar labels use, so the numbers read the same way. The title helper returns early while the saved title is still null, as a precaution in case the seek bar reports a change during setup. The title is set once after the listener is attached, so it shows the full length from the start. After that, every setter call refreshes it.

A worked example: the duration is 12345 ms, so endPosition is 123 and the title becomes the base title followed by the formatted 123 tenths. The user drags the left handle to 20. Under the present code only startPosition changes. Under the new code the video seeks to 2000 ms and plays, and the title shows 103 tenths formatted. The user then drags the right handle to 100. setStartPosition(20) sees no change and leaves the preview alone. setEndPosition(100) sees a change and seeks to max(20, 80) tenths, which is 8000 ms. Playback runs until the timer sees 100 at about 10000 ms. The title shows 80 tenths.

Edge cases: if the range is shorter than the lead-in, say 20..30, moving the end seeks to the start, 2000 ms, and the whole short range plays. If both handles meet, the length is 0. The preview starts at the start, and the timer probably stops it on its next tick, since the position is already at or past the end. The title then shows a formatted zero. If both handles change in one callback, which the listener allows, the end preview runs last and wins. I accept that, because it is the later of the two calls. Extraction is untouched: onProcessStarted and runProcessing still read the same two fields, and the values they see are exactly what the setters stored.

I leave runProcessing, onProcessStarted and getExtraProgress alone. The progress arithmetic does not depend on the preview. Whether playback should pause during conversion is the parent class's business and is probably handled there, so I do not add a pause. getEndPosition stays as is, because the timer task relies on it.

The header comment at the top of the file describes when playback begins, so I extend it to say that moving a range end moves the preview and that the title shows the range length. The comment before setupPlayer gains a note that range moves leave the video alone when setup fails. The field block gets short doc comments for the new constant and the two fields, in the same style as the existing one for the positions.

A test should pin down several things: moving only the start seeks to start × 100 ms, and moving only the end seeks to max(start, end − 20) × 100 ms. A setter call with an unchanged value does not seek. No seek happens before setupPlayer succeeds, or at all when it fails. The title shows the base title plus the formatted end minus start, and it does not grow when updated repeatedly. Finally, runProcessing still passes the start and end − start, so a 20..123 selection yields a length of 103.

@@ -4,7 +4,8 @@
  * package-level setters are exposed for the range ends. When processing starts, onProcessStarted
  * sizes the progress dialog to the range. runProcessing then starts the progress at the base of
  * 100 and passes the start and the length. Playback begins and a periodic timer task is scheduled
- * only if player setup succeeds.
+ * only if player setup succeeds. Moving either end of the range moves the preview to it, and the
+ * title shows the length of the selected range.
  */
 package aaaee.video2me.audio;
 
@@ -37,13 +38,63 @@
     RangeSeekBar seekBar;
     VideoView videoView;
 
+    /**
+     * How far before the end, in tenths of a second, the preview starts when the end is moved.
+     */
+    static final int END_PREVIEW_TENTHS = 20;
+
+    /**
+     * Set once setupPlayer succeeds; until then moving the range does not touch the video.
+     */
+    boolean previewReady;
+
+    /**
+     * The activity title before the range length is appended to it.
+     */
+    CharSequence baseTitle;
+
 
     void setStartPosition(int position) {
+        boolean changed = position != startPosition;
         startPosition = position;
+        if (changed) {
+            // 预览跳到新的起点
+            previewFrom(position);
+        }
+        updateRangeTitle();
     }
 
     void setEndPosition(int position) {
+        boolean changed = position != endPosition;
         endPosition = position;
+        if (changed) {
+            // Start a little before the end so the cut point is heard, but never before the start.
+            previewFrom(Math.max(startPosition, position - END_PREVIEW_TENTHS));
+        }
+        updateRangeTitle();
+    }
+
+    /**
+     * Seeks the preview to a position in tenths of a second and plays from there. The playback
+     * timer checks the end position while it plays.
+     */
+    private void previewFrom(int position) {
+        if (!previewReady) {
+            return;
+        }
+        videoView.seekTo(position * 100);
+        videoView.start();
+    }
+
+    /**
+     * Shows the length of the selected range, in the same format as the seek bar labels, after
+     * the original title.
+     */
+    private void updateRangeTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        setTitle(baseTitle + " (" + TimeFormat.formatTenths(endPosition - startPosition) + ")");
     }
 
     @Override
@@ -93,6 +144,7 @@
         setContentView(R.layout.video_toaudio_activity);
 
         videoView = getVideoView();
+        baseTitle = getTitle();
 
         // 范围选择条
         seekBar = findViewById(R.id.video_seek_bar);
@@ -104,14 +156,16 @@
 
         seekBar.a(startPosition, endPosition, TimeFormat.formatTenths(0),TimeFormat.formatTenths(endPosition)); // 设置范围和两端的时间标签
         seekBar.setOnRangeSeekBarChangeListener(new SeekBarChangeListener(this));
+        updateRangeTitle();
 
-        // If setup fails, the video is not started and no timer is created.
+        // If setup fails, the video is not started, no timer is created and moving the range
+        // leaves the video alone.
         boolean ok = this.setupPlayer(this, false, false, true);
 
         // 尽早播放视频
         if (ok) {
-            videoView.seekTo(startTime);
-            videoView.start();
+            previewReady = true;
+            previewFrom(startPosition);
 
             PlaybackTimerTask timerTask = new PlaybackTimerTask(this);
             // The true flag makes the timer a daemon thread. The task first runs after 100 ms and
